On the order-adding screen the list refreshes by itself every time the countdown runs out, and the driver can also ask for another batch. Each refresh throws away the current rows, including any order the driver has already ticked but not yet submitted. Because every order shown is also excluded from later requests, a ticked order that disappears this way never comes back. When no other orders are available, the screen even closes on the next expiry with the selection pending. Orders the driver has picked should survive refreshes until the driver submits, unticks them or leaves the screen.

Today GetTakeOrderTask.onSuccess takes the converted rows of the new batch, draws them with addPoiToMap(infos, 1), appends them to infoAll and hands them to mAdapter.setLists(infos). That replaces the adapter's rows wholesale. The "sel" flags live inside those row maps, so whatever the driver ticked in the previous batch is gone the moment the next batch arrives. The same task runs from the countdown's onFinish and from the change button.

What makes this worse than a cosmetic reset is except_orders. Before the capacity filter, every fetched order id is added to it, and each request sends it as the exclusion list. So an order the driver ticked twenty seconds ago has already been excluded. After a refresh it is no longer in the list and the server will not offer it again. If the driver presses the submit button at that point with nothing else ticked, the existing check refuses with "补单不能为空". The pick has simply been lost.

The end-of-session path has the same problem. When a fetch after at least one change comes back empty, onSuccess sets isNull, and the next onFinish announces "补单已关闭" and finishes the activity. It does that even if the driver is holding ticked orders and just hasn't reached the button in time.

I want two behaviours. First, when a new batch arrives, the rows currently flagged "sel" == 1 are kept and placed ahead of the fetched rows. Second, when the countdown expires with isNull set but the adapter still reports selections, the screen stays open and the countdown restarts. It does not fetch again, since the server has just said nothing else is available. It tells the driver to submit the picks.

The other obvious option is to stop or pause the timer while anything is selected. I don't like it. It changes what the header countdown means, and it leaves the change button still wiping the selection. It would also need extra start and stop calls spread across both click handlers and the marker listener. Merging at the one place where rows get replaced covers the timer, the change button and the first load in a single spot. The isNull branch in onFinish is the only other place that can discard a selection.

For the merge I need two small private helpers next to setHeight. One collects the adapter rows whose "sel" is 1, in list order. It uses the same (int) cast on the map value that the click handlers already use, and returns an empty list if mAdapter or its rows are null. The other starts from that selection and appends the fetched rows. It skips any fetched row whose Order has an order_id already among the kept ones. except_orders should prevent such duplicates, but the server is not bound to honour it, and showing one order twice would make a marker tap and a list tap disagree. The merged list is what goes to both addPoiToMap and mAdapter.setLists. That matters because markers carry their row index as "order_num", and the marker click handler looks the row up in the adapter by that index. Drawing and listing the same list keeps those indices aligned. infoAll still receives only infos, because the kept rows were added to it when they first arrived. AddOrdersTask later removes submitted rows from infoAll, so adding them again would leave stale duplicates behind.

In onFinish, the selection test uses mAdapter.getSelCount(), which the submit handler already calls the same way. The new branch comes before the existing isNull branch and leaves isNull as it is. If the driver unticks everything, the following expiry closes the screen as before. If the driver presses change, a new GetTakeOrderTask clears isNull in its constructor as it always does. The spoken and toasted text follows the pattern of the other notices.

Edge cases follow from the existing branches. When toOrderMapList returns null, the current code redraws mAdapter.getOrders() and leaves the adapter alone. The selections are already intact there, so I only build the merged list when infos is non-null. When infos is empty because the capacity filter dropped every order, the adapter would otherwise be emptied. Now it keeps just the ticked rows. setHeight reads mAdapter.getCount() after setLists, so the list height follows the merged size. addPoiToMap still draws only rows 0 through 6. With kept rows at the front, a driver holding many picks will push some new orders off the map, though they stay in the list. Kept rows are not re-checked against capacity here. The submit handler already compares the selection against getRemainCountOnCar before sending, so that guard still applies.

For example, say batch one gives rows A, B and C, and the driver taps A so its "sel" becomes 1. The countdown expires and the server returns D and E. Under the present lines the adapter becomes D, E, and A's id sits in except_orders. Under the new lines the adapter and the markers get A (still selected, index 0), D (index 1) and E (index 2). A tap on D's marker carries order_num 1 and toggles D, not A.

Now say A is ticked, the driver has pressed change once, and the response list is empty. Today isNull becomes true, the "没有其他合适的订单" dialog appears, and the next expiry finishes the activity. With the change, onFinish still dismisses the dialog and writes "0S". Then, seeing getSelCount() above zero, it announces "请提交已选的补单" and restarts the countdown. The driver can still submit A.

Comments need to follow. The class header says the screen closes once isNull is set, the isNull field doc says onFinish then closes the screen, and the comment on the empty-result branch says the next expiry closes the screen. All three get the "unless rows are still selected" condition. The comment above the setLists call now says that the new batch joins the kept rows rather than replacing everything.

A test would need a stubbed adapter and task. It should pin down three things. Selected rows appear first in the order they were listed. A fetched row with a kept order_id is not repeated. With isNull true and one selection, onFinish neither finishes the activity nor starts a fetch, and with no selection it finishes as before.

@@ -4,7 +4,8 @@
  * GetTakeOrderTask fetches a batch, drops orders that do not fit, and hands the rest to the
  * adapter and the map. List and marker taps both flip a row's "sel" flag and redraw the markers. A
  * 21-second CountDownTask fetches a new batch each time it runs out, until an empty result after a
- * change sets isNull and the screen closes. Capacity comes from the stored orders through the
+ * change sets isNull and the screen closes, unless rows are still selected. Rows the driver has
+ * selected are kept, ahead of each new batch. Capacity comes from the stored orders through the
  * static getCountOnCar, getRemainCountOnCar and isCarFull helpers. except_orders, havedChangeNum
  * and isNull are shared by the tasks, the timer and the click handler.
  */
@@ -546,6 +547,47 @@
     }
 
     /**
+     * Returns the adapter rows whose "sel" flag is 1, in list order; empty when there are none.
+     */
+    private List<Map<String, Object>> getSelectedRows() {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getOrders() == null) {
+            return selected;
+        }
+        for (Map<String, Object> row : mAdapter.getOrders()) {
+            Object sel = row.get("sel");
+            if (sel != null && (int) sel == 1) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the currently selected rows first and appends the fetched rows, skipping any fetched
+     * order whose id is already among the selected ones. The selected orders are in except_orders,
+     * so without this a refresh would drop them for good.
+     */
+    private List<Map<String, Object>> keepSelectedRows(List<Map<String, Object>> fetched) {
+        List<Map<String, Object>> merged = getSelectedRows();
+        List<String> keptIds = new ArrayList<>();
+        for (Map<String, Object> row : merged) {
+            Order order = (Order) row.get("order");
+            if (order != null) {
+                keptIds.add(order.order_id);
+            }
+        }
+        for (Map<String, Object> row : fetched) {
+            Order order = (Order) row.get("order");
+            if (order != null && keptIds.contains(order.order_id)) {
+                continue;
+            }
+            merged.add(row);
+        }
+        return merged;
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel. At density 1.5, 219dp gives 328.5
      * + 0.5 = 329 px.
      */
@@ -804,7 +846,13 @@
                     myDialog.dismiss();
                 }
             }
-            if (isNull) {
+            if (isNull && mAdapter.getSelCount() > 0) {
+                // Nothing else is on offer, but the driver still has picks waiting; the screen
+                // stays open and only the countdown restarts, without fetching again.
+                BaiduTTSUtil.play(mContext, "请提交已选的补单");
+                ToastUtil.showToast(mContext, "请提交已选的补单");
+                startCountTask();
+            } else if (isNull) {
                 BaiduTTSUtil.play(mContext, "补单已关闭");
                 ToastUtil.showToast(mContext, "补单已关闭");
                 finish();
@@ -950,19 +998,26 @@
                         List<Map<String, Object>> infos = ToOrderUtil.toOrderMapList(mL);
 
 
+                        // Rows the driver has already selected are carried ahead of the new batch,
+                        // so the map and the list share the same row indices.
+                        List<Map<String, Object>> rows = null;
+                        if (infos != null) {
+                            rows = keepSelectedRows(infos);
+                        }
+
                         // Without converted rows, the current adapter rows are redrawn instead,
                         // still zooming to fit.
-                        if (infos != null) {
-                            addPoiToMap(infos, 1);
+                        if (rows != null) {
+                            addPoiToMap(rows, 1);
                         } else {
                             addPoiToMap(mAdapter.getOrders(), 1);
                         }
 
                         if (infos != null) {
-                            // The new batch replaces the adapter's rows, while infoAll keeps every
-                            // batch of the session.
+                            // The new batch replaces the adapter's unselected rows, while infoAll
+                            // keeps every batch of the session.
                             infoAll.addAll(infos);
-                            mAdapter.setLists(infos);
+                            mAdapter.setLists(rows);
 
                             setHeight();
                         } else {
@@ -976,8 +1031,8 @@
                     }
                 } else {
                     // An empty result after at least one change shows a dialog and sets isNull, so
-                    // the next timer expiry closes the screen. On the first load it only suggests
-                    // trying another batch.
+                    // the next timer expiry closes the screen unless rows are still selected. On
+                    // the first load it only suggests trying another batch.
                     if (havedChangeNum != 0) {
                         myDialog = onOrderStart(context, "没有其他合适的订单");
                         isNull = true;
@@ -1092,7 +1147,8 @@
 
     /**
      * Set only when a fetch after a change returns nothing; the countdown's onFinish then closes
-     * the screen instead of fetching again.
+     * the screen instead of fetching again, or, while rows are still selected, only restarts the
+     * countdown.
      */
     boolean isNull = false;
 
